The class comment explains that the level tabs are 1 for 4-5 stars, 2 for 3 stars and 3 for 1-2 stars, but the bean offers no way to act on that. A caller cannot ask which tab a comment belongs to, or how many comments a given tab holds. Each screen has to rebuild that mapping itself. The bean should answer both questions directly, following the rule its own documentation states.

Today the bean holds four plain counters: allNum, goodNum, mediumNum and badNum. The class comment ties the last three to level tabs 1, 2 and 3, and those tabs to star ranges. Each ListsBean carries its star count in G_LEVEL. Nothing connects the two. The evaluation adapter builds its own array from the four getters, so it indexes counts by position. Any code that wants to sort or filter comments by tab would have to re-derive the 4-5 / 3 / 1-2 split from the comment. That is the gap: the rule lives only in prose.

I want to cover both directions in the bean itself. On the outer class, a lookup takes a tab number and returns its count. Tab 0 means all comments, which matches the order the adapter already uses (all, good, medium, bad). Tabs 1 to 3 return goodNum, mediumNum and badNum. Any other number returns 0 rather than throwing, because a missing tab simply has no comments. On ListsBean, a method reports the tab a comment falls under: 1 for G_LEVEL 4 or 5, 2 for 3, 3 for 1 or 2, and 0 when G_LEVEL is outside 1-5. The 0 case matters because G_LEVEL is a plain int that stays 0 if the server never sends it. Such a comment should belong to no level tab instead of silently landing under "bad".

I deliberately avoid the get prefix for the new comment method and name the two methods numOfTab and levelTab. The bean is probably parsed and perhaps serialized with fastjson, which treats no-argument getX methods as properties. A getLevelTab would add a "levelTab" field to any serialized output, and that is a change in a stored or transmitted shape I do not want. numOfTab takes an argument, so it would not be picked up anyway, but I keep the naming consistent. The existing getters, setters and fields stay untouched. Parsing, the adapter's nums array and the "学生评价（…）" header therefore behave exactly as now.

Some examples. A comment with G_LEVEL 5 gives levelTab() 1, G_LEVEL 3 gives 2, and G_LEVEL 1 gives 3. A comment whose G_LEVEL was never set reads 0 and gives levelTab() 0. A bean with mediumNum set to 7 returns 7 from numOfTab(2). numOfTab(0) returns allNum, and numOfTab(4) or numOfTab(-1) returns 0. Before this change none of these answers exists, and the caller must hand-write the same switch.

A test should pin down the boundaries of levelTab: 0, 1, 2, 3, 4, 5 and 6. It should show that 3 alone maps to tab 2, that 4 and 5 map to 1, and that 0 and 6 map to 0. numOfTab needs one check per tab plus an out-of-range value. The method comments spell out the mapping so the class-level description and the code cannot drift apart. No existing comment becomes false.

@@ -54,6 +54,25 @@
         this.badNum = badNum;
     }
 
+    /**
+     * Count shown on a tab: 0 for all comments, 1/2/3 for the level tabs described above.
+     * Any other tab gives 0.
+     */
+    public int numOfTab(int tab) {
+        switch (tab) {
+            case 0:
+                return allNum;
+            case 1:
+                return goodNum;
+            case 2:
+                return mediumNum;
+            case 3:
+                return badNum;
+            default:
+                return 0;
+        }
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -94,6 +113,23 @@
             G_LEVEL = g_LEVEL;
         }
 
+        /**
+         * Level tab this comment falls under: 1 for 4-5 stars, 2 for 3 stars, 3 for 1-2 stars, and 0
+         * when G_LEVEL lies outside 1-5 (for example when it was never set).
+         */
+        public int levelTab() {
+            if (G_LEVEL >= 4 && G_LEVEL <= 5) {
+                return 1;
+            }
+            if (G_LEVEL == 3) {
+                return 2;
+            }
+            if (G_LEVEL >= 1 && G_LEVEL <= 2) {
+                return 3;
+            }
+            return 0;
+        }
+
         public long getG_CREATETIME() {
             return G_CREATETIME;
         }
